Loading a further page of theme packs runs again and again while the user scrolls, so its cost must not grow with the length of the list. The present test only compares row counts, and it accepts a full refresh as a correct report. An append that makes the list rebind every pack already in it would therefore pass unnoticed. The tests should fail when appending a page refreshes the whole list or reports a change starting at a pack already listed. They should check this over several successive pages, and keep every existing check.

The theme pack test follows the adapter with an anonymous AdapterDataObserver and a local counter, rows. The counter starts at adapter.itemCount, grows with onItemRangeInserted and shrinks with onItemRangeRemoved. At the end the test compares it with adapter.itemCount. That is a sound check for missing or surplus range reports, but it says nothing about what the append costs the list.

The weak point is onChanged, which sets rows to adapter.itemCount. Take three starting rows and suppose the append replaces the trailing row with two packs and a new loading row, which gives five. If the adapter announces this with one full refresh, onChanged sets rows to 5, itemCount is 5, and the assertion passes. RecyclerView, however, treats every visible row as invalid after a full refresh and binds it again. This happens on the path that runs each time the user reaches the end of the list, so it is the regression most worth catching here.

There is a second gap. The observer does not override onItemRangeChanged, so a change report that covers rows 0 to 4 leaves no trace at all. Row counts stay correct while the packs from the first page are bound again for nothing.

I want the observer to keep its arithmetic and also count reports that reach packs already in the list. I move it into a small nested class, RowReports, because two tests need it. When it is constructed it notes packRows, the position just after the last ThemePackItem. A full refresh, or any inserted, removed or changed range that starts before packRows, increments reportsOnOldPacks. In the first example the two packs probably occupy positions 0 and 1, so packRows is 2. The full refresh then gives reportsOnOldPacks a value of 1, and the assertion that expects 0 fails. A removal at 2 followed by an insertion of three rows at 2 leaves it at 0 and brings rows to 5, so both assertions hold.

I considered only making onChanged fail, but that would miss the change report over old rows. I also considered timing the append, but a time limit in a Robolectric test depends on the machine and would be unreliable, whereas the notifications are exact. Asserting one particular sequence of notifications would be too strict. The adapter may reasonably replace the old loading row or keep it, and it may report the new rows in one range or two. The position limit allows all of these, because the loading row comes after the last pack and so is not below packRows.

A single append from a list of three rows does not show whether the behaviour holds as the list grows. I therefore add a case that appends five pages of two packs each, with a fresh RowReports for each page, so that packRows always reflects the packs present before that append. The observer is unregistered after each page, so a recorder only hears about its own append. After every page the case compares the pack keys in order, the reported row count and reportsOnOldPacks. By the end it expects twelve packs: the two from the server and ten appended ones. Nothing in the loop waits for the server, so its answer should not interfere with the notifications.

The existing test keeps its equality check on rows, now read from reports.rows, and gains the check on reportsOnOldPacks. The opening comment of the file also has to say what is now required of the reports. One limit remains: RowReports does not follow onItemRangeMoved, since appending has no reason to move rows.

These checks only guard the cost; they do not make the adapter faster. I expect RecommendThemeAdapter to report ranges at the end already, because the present test is written around inserted and removed ranges, but that still has to be checked by running the tests. If they fail, the adapter is probably rebinding old rows and should be corrected, not the assertion relaxed.

@@ -1,6 +1,7 @@
 /*
  * Opens RecommendActivity against a local ContentServer. It checks the page's lists, the load-more
- * state, the taps that navigate, and how RecommendThemeAdapter reports appended rows. Each test
+ * state, the taps that navigate, and that RecommendThemeAdapter reports an appended page without
+ * a full refresh and without touching the packs already listed. Each test
  * sets app.backend_url to the server before the activity starts and clears it after. ke.b().e runs
  * on the plain Application that @Config installs. names waits until a list's BaseNothingAdapter
  * holds data and returns it, so counts are read only once the server's answer has arrived.
@@ -64,6 +65,20 @@
     private fun openKeyboardPage() = Robolectric.buildActivity(RecommendActivity::class.java,
         RecommendActivity.createIntent(RuntimeEnvironment.getApplication(), true, "keyboard_page")).setup().get()
 
+    /** Adds up the rows [adapter] reports, and counts the reports that reach packs listed before it was created. */
+    private class RowReports(private val adapter: RecommendThemeAdapter) : RecyclerView.AdapterDataObserver() {
+        private val packRows = adapter.dataList.indexOfLast { it is ThemePackItem } + 1
+        var rows = adapter.itemCount
+        var reportsOnOldPacks = 0
+
+        // A full refresh makes the list bind every visible row again, old packs included.
+        override fun onChanged() { rows = adapter.itemCount; reportsOnOldPacks++ }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { note(positionStart) }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount; note(positionStart) }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount; note(positionStart) }
+        private fun note(positionStart: Int) { if (positionStart < packRows) reportsOnOldPacks++ }
+    }
+
     /** The page lists the server's recommended keyboards, cool fonts, highlights and theme packs; a keyboard opens its detail. */
     @Test
     fun recommendPageListsEachKindAndOpensAKeyboard() {
@@ -118,14 +133,10 @@
         val adapter = list.adapter as RecommendThemeAdapter
         // Three rows at the start: the two packs from the first page and one more row.
         assertEquals(3, names(list).size)
-        var rows = adapter.itemCount
-        // rows starts at itemCount and moves only with notifications. If appendItems reported too
-        // few or too many rows, rows would drift from itemCount.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { rows = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
-        })
+        // reports.rows starts at itemCount and moves only with notifications. If appendItems
+        // reported too few or too many rows, it would drift from itemCount.
+        val reports = RowReports(adapter)
+        adapter.registerAdapterDataObserver(reports)
 
         // The two new packs follow the first page's packs, and the list again ends in a loading
         // row.
@@ -133,6 +144,28 @@
         assertEquals(listOf("pack_ocean", "pack_forest", "pack_candy", "pack_gold"), adapter.dataList.filterIsInstance<ThemePackItem>().map { it.key })
         assertTrue(adapter.dataList.last() is LoadingViewItem)
         // Equality shows that every inserted and removed row was reported to observers.
-        assertEquals(adapter.itemCount, rows)
+        assertEquals(adapter.itemCount, reports.rows)
+        assertEquals(0, reports.reportsOnOldPacks)
+    }
+
+    /** However long the list has grown, a further page leaves the packs above it alone, so they are not bound again. */
+    @Test
+    fun eachFurtherThemePackPageLeavesEarlierPacksAlone() {
+        val list = openKeyboardPage().findViewById<RecyclerView>(R.id.rvTheme)!!
+        names(list)
+        val adapter = list.adapter as RecommendThemeAdapter
+        val expected = mutableListOf("pack_ocean", "pack_forest")
+        for (page in 1..5) {
+            val keys = listOf("pack_${page}_a", "pack_${page}_b")
+            // A new RowReports for each page counts the packs of all pages before it as old.
+            val reports = RowReports(adapter)
+            adapter.registerAdapterDataObserver(reports)
+            adapter.appendItems(keys.map { ThemePackItem(it, it, null, Lock(1)) })
+            adapter.unregisterAdapterDataObserver(reports)
+            expected += keys
+            assertEquals(expected, adapter.dataList.filterIsInstance<ThemePackItem>().map { it.key })
+            assertEquals(adapter.itemCount, reports.rows)
+            assertEquals(0, reports.reportsOnOldPacks)
+        }
     }
 }
